Every visibility hint and every resume after a pause makes the home tabs run loadData again. A tab the user swipes back to, or returns to from another screen, refetches everything. A hint that arrives before the tab's view exists runs loadData against a view that isn't there. The base class comment promises lazy loading once the view is ready, but only subclasses that track this themselves get it. Tabs should be able to opt into loading once, when they are first visible with their view created. They also need a way to ask for a fresh load when their data goes stale.

Today onVisible is a one-line method that calls loadData. Two paths reach it. setUserVisibleHint calls it on every true hint, and onResume calls it when wasPaused and isFragmentVisible are both set. The comments say this plainly: "Every true hint reruns loadData" and "each resume of the visible tab runs onVisible, and so loadData, again". isPrepared is declared but never read here, so nothing checks whether a view exists before loading.

That causes two problems for a tab in a ViewPager. First, the pager can send setUserVisibleHint(true) before onCreateView has run. Today that calls loadData while the view is still missing, so a subclass either guards against it or risks touching views that do not exist yet. Second, paging back and forth reloads every time. Take a tab that is shown, swiped away and swiped back. That gives two true hints and so two loadData calls. A pause and resume while it is showing adds a third. For tabs whose content rarely changes, those calls are wasted network work and cause visible flicker.

I can't simply change the default. Subclasses already rely on onVisible reloading. One fragment calls super.onInvisible and implements onPageRefresh, and another hooks into resume and stop around its tracking. Some of them probably count on the reload-on-resume behaviour to stay fresh. So the new behaviour has to be opt-in, and the default path must call loadData exactly as it does now.

The opt-in is a protected boolean method, isLoadOnce, that returns false. A subclass overrides it to return true. I prefer this to a field that subclasses set, because an override is fixed for the class and is already answered when setUserVisibleHint fires before onCreateView. A field assigned in the subclass's initViews could still be unset at that point. This is the same ordering trap that makes isPrepared unreliable.

In load-once mode onVisible needs two facts: whether the view exists, and whether this view has been loaded already. I add two private booleans, viewCreated and hasLoadedOnce. I do not reuse isPrepared, because it belongs to subclasses and they set it on their own terms. I also do not test rootView, because at least one subclass overrides onCreateView itself. It probably never assigns the base rootView, while onViewCreated runs for every fragment whatever its onCreateView does. So viewCreated turns true in onViewCreated right after initViews, and turns false again in onDestroyView.

The new onVisible works like this. When isLoadOnce is false it calls loadData and returns, which is the current behaviour exactly. When it is true, onVisible returns without doing anything if the view isn't created yet or if hasLoadedOnce is already set. Otherwise it sets hasLoadedOnce and then calls loadData. The flag is set before the call, so if loadData somehow leads back into onVisible it cannot start a second load.

A hint that was skipped because the view did not exist still has to be honoured. The natural place is onViewCreated. After initViews and onViewAttachedHook, if load-once is on, isFragmentVisible is true and nothing has loaded yet, it calls onVisible. I put this after the attach hook on purpose. Subclasses use onViewAttachedHook for view setup such as listeners and adapters, and loadData will want those in place. If the hint arrives after the view exists, the normal path in setUserVisibleHint handles it.

onDestroyView must reset both flags, before onDestroyViewHook runs. A ViewPager destroys the views of far-off pages but keeps the fragments. When the view comes back it is empty, so the data has to load again. Resetting hasLoadedOnce makes the next visible moment after onViewCreated load once more. Without the reset, a recycled tab would stay blank forever in load-once mode.

Tabs that opt in still need a way to refresh, for example after onPageRefresh or after the user changes something elsewhere. So I add a protected markDataStale. It clears hasLoadedOnce, so the next onVisible loads again. If the tab is in load-once mode and is visible, resumed and has its view, it calls onVisible right away. If the tab isn't resumed, the load waits: onResume already calls onVisible for a visible tab after a pause, and now that call will find hasLoadedOnce false. With load-once off, markDataStale only clears a flag nobody reads, which is harmless, because every visibility already reloads. I don't wire markDataStale into onPageRefresh, because subclasses override onPageRefresh with their own refresh logic and a default call there would go unnoticed.

Here is one example. A load-once tab is the pager's first page, and the pager sends setUserVisibleHint(true) before the view exists. Today that runs loadData with no view, and nothing runs again when the view appears. With the option, onVisible returns early. Then onViewCreated sees isFragmentVisible true and hasLoadedOnce false, and loadData runs once with the view in place. Here is another. The same tab is swiped away, swiped back, then paused and resumed. Today that gives three loadData calls: the first show, the return and the resume. With the option it gives one, because the later onVisible calls find hasLoadedOnce true. A tab that does not override isLoadOnce still gets all three, as before.

A few edge cases need care. A fragment that never receives setUserVisibleHint, because a host shows it some other way, never has isFragmentVisible set. It does not load in either mode, which matches what happens today. The onInvisible and onHiddenHook path is untouched, and so is the pause path with onStopHook. The field isResumed has the same name as the framework's isResumed() method, but the field is what onResume and onPause keep current, so markDataStale reads that. The lines under uses still compile: nothing public is renamed, onVisible keeps its signature, and the new methods are all additions.

The comments have to follow the new behaviour. The header comment should mention the load-once option. The comment in setUserVisibleHint should say that true hints rerun loadData unless load-once is enabled, in which case they wait for the view and load once. The onResume comment's claim that each resume reloads now holds only in the default mode, so it gets the same qualification.

Tests should pin down the following. In default mode a true hint before the view exists still calls loadData, and every true hint and every resume after a pause calls it again. In load-once mode a hint before the view produces no call until onViewCreated, then exactly one. Repeated hints and resumes produce no more calls. After onDestroyView and a new onViewCreated while visible there is one new call. markDataStale on a visible, resumed tab with a view calls loadData immediately. On a paused tab it calls loadData only at the next onResume.

@@ -2,7 +2,9 @@
  * Base class for the home tab fragments. It builds the presenter and then the root view in a fixed
  * order. It turns ViewPager visibility hints and pause/resume into onVisible and onInvisible
  * calls, and onVisible loads data. Subclasses supply the layout, the view setup and the loading,
- * and can hook into view attach, hide, resume, pause and destroy.
+ * and can hook into view attach, hide, resume, pause and destroy. A subclass can opt into loading
+ * only once per created view, the first time it is visible with its view ready, and can mark its
+ * data stale to have it loaded again.
  */
 package com.brivenix.shoppingguide.ui.fragment.base;
 
@@ -41,6 +43,12 @@
     // 是否暂停过（回到前台时，显示中的 Tab 重新可见）
     private boolean wasPaused;
 
+    // onViewCreated 之后、onDestroyView 之前为 true（子类可能自行重写 onCreateView，不依赖 rootView）
+    private boolean viewCreated;
+
+    // 只加载一次模式下，当前视图是否已经加载过数据
+    private boolean hasLoadedOnce;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,14 +68,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        viewCreated = true;
         onViewAttachedHook();
+        // 只加载一次模式下，视图准备好之前到达的可见提示在这里补上加载
+        if (isLoadOnce() && isFragmentVisible && !hasLoadedOnce) {
+            onVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every true hint reruns loadData; isPrepared is left for subclasses to check, since a
-        // pager can send the hint before the view exists.
+        // Every true hint reruns loadData, unless isLoadOnce is enabled: then a hint that comes
+        // before the view exists waits for onViewCreated, and only the first visible moment of
+        // each created view loads. isPrepared is still left for subclasses to check.
         if (isVisibleToUser) {
             isFragmentVisible = true;
             onVisible();
@@ -83,7 +97,8 @@
         super.onResume();
         isResumed = true;
         // The first resume does not reload; after any pause, each resume of the visible tab runs
-        // onVisible, and so loadData, again.
+        // onVisible again. That reloads in the default mode; in load-once mode it loads only if
+        // the view has not been loaded yet or its data was marked stale.
         if (wasPaused && isFragmentVisible) {
             onVisible();
         }
@@ -102,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后数据随之丢失，重新创建视图时需要再次加载
+        viewCreated = false;
+        hasLoadedOnce = false;
         onDestroyViewHook();
     }
 
@@ -115,7 +133,37 @@
     protected abstract void loadData();
 
     protected void onVisible() {
+        if (!isLoadOnce()) {
+            loadData();
+            return;
+        }
+        // 只加载一次：视图未创建时等 onViewCreated 补上；当前视图已加载过则跳过
+        if (!viewCreated || hasLoadedOnce) {
+            return;
+        }
+        hasLoadedOnce = true;
         loadData();
+    }
+
+    /**
+     * Subclasses return true to load data only the first time the tab is visible with its view
+     * created, instead of on every visibility hint and every resume after a pause. The answer
+     * must not change over the fragment's life. Defaults to false.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * In load-once mode, lets the next onVisible load again. If the tab is visible, resumed and
+     * has its view, the load runs right away; otherwise it waits for the next visible moment.
+     * In the default mode every visible moment already loads, so this changes nothing.
+     */
+    protected void markDataStale() {
+        hasLoadedOnce = false;
+        if (isLoadOnce() && viewCreated && isFragmentVisible && isResumed) {
+            onVisible();
+        }
     }
 
     protected void onInvisible() {
